The bottom list dialog crashes while it is being created if the "data" argument is missing, is an empty list, or holds a first item without a point. Any of these should instead show an empty (or untyped) sheet that the user can dismiss. Rows without a known category should do nothing when tapped, rather than crash on the category switch.

In onCreateDialog, when arguments exist, the code assigns the result of args.getSerializable("data") straight to clusterItems. It then reads clusterItems.get(0).point.getTypeName() unconditionally. The field comment promises that the empty list is kept when reading the argument fails. That holds only when the cast throws. A missing "data" key makes getSerializable return null, which silently replaces the empty list with null. The list is handed to the adapter, and then get(0) fails with a NullPointerException. A caller that passes an empty ArrayList fares no better: get(0) throws IndexOutOfBoundsException. The same happens after a failed cast, because the kept empty list is still indexed. So every path that was meant to fall back to "no items" brings down the dialog.

I want the fallback to be real. First I read the argument into a local, and assign it to clusterItems only when it is non-null. A null therefore leaves the initial empty list in place, just as a thrown cast does. Second, I derive typeName only when the list has a first element and that element has a point. Otherwise typeName stays at its initial null. I prefer this to wrapping the whole block in a broader try/catch. A catch-all would also hide real faults in the adapter setup. It would also leave the state half-built: adapter set, typeName unknown.

Once typeName can legitimately be null, onItemClick needs to respect that. A switch on a null String throws a NullPointerException. The existing guard compares "摄像机".equals(typeName), which is null-safe, so a null typeName passes it for any row that has some detail object. The click then reaches switch (typeName) and crashes. The same applies if getTypeName() itself returns null for a populated list. An early return when typeName is null makes such rows inert, like the parking and toilet categories already are. With an empty list there are no rows to tap anyway, so the guard mainly matters for a first item whose point is missing or has no type name.

The "Needs at least one item" comment becomes false and has to say what happens now. The try comment about a value of another type keeping the empty list stays true. The dialog is still created in every case, and the empty_view dismiss listener is set before the argument block. So an empty sheet can still be closed by tapping the shade. The normal path is unchanged: a non-null list with a typed first item still sets the adapter, the listeners and typeName as before. The existing UI test, which waits for one dialog with one row and then for it to close, still holds.

Two examples show the difference. With arguments that lack "data", the current code sets clusterItems to null and throws on get(0). With the change, clusterItems stays an empty ArrayList, typeName stays null, and an empty sheet appears. With "data" set to an empty ArrayList, the current code throws IndexOutOfBoundsException. With the change, the result is the same empty sheet. A test should pin both of these down, and also a one-item list whose point is null: the dialog shows one row, and tapping it starts nothing.

@@ -84,7 +84,11 @@
             try {
                 // The cast to List is checked at run time, so a value of another type is caught
                 // below and the empty list is kept.
-                clusterItems = (List<MapClusterItemData>) args.getSerializable("data");
+                List<MapClusterItemData> data = (List<MapClusterItemData>) args.getSerializable("data");
+                // A missing 'data' argument reads as null, so the empty list is kept as well.
+                if (data != null) {
+                    clusterItems = data;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,9 +101,11 @@
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
 
-            // Needs at least one item. For example, if the first item has type '景点', every row
-            // opens ScenicActivity.
-            typeName = clusterItems.get(0).point.getTypeName();
+            // For example, if the first item has type '景点', every row opens ScenicActivity. With
+            // no items, or a first item without a point, typeName stays null and taps are ignored.
+            if (!clusterItems.isEmpty() && clusterItems.get(0) != null && clusterItems.get(0).point != null) {
+                typeName = clusterItems.get(0).point.getTypeName();
+            }
         }
 
         return dialog;
@@ -113,6 +119,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each case reads a different field (vr, restOrHotel, shopMarket, point, scenic, note); all
         // but point are filled once the row's details have come, so a row opens only after that.
+        // Without a known category there is nothing to open, and switching on null would throw.
+        if (typeName == null) {
+            return;
+        }
         MapClusterItemData clusterClickData = (MapClusterItemData) adapter.getData().get(position);
         // Camera rows skip this guard because they read only point. Any other row whose detail
         // objects are all still null is ignored, such as a restaurant row whose restOrHotel is
